Moving through the filter row with the remote applies every filter on the way: each one that gains selection goes straight into the filter store, even if the user passes over it at once. Stepping across four filters changes the chosen filter four times, and whatever depends on it probably refreshes each time.

A filter should be applied only once selection has rested on it for a short moment. Filters passed over quickly must leave the choice alone, also when selection ends on an empty slot. Clicking must apply the waiting filter without delay. Nothing should be applied after the row has left the screen.

Today `onItemSelected` does its work synchronously. For a real `FilterPreview` it compares the item with `filterStore.state?.findSelectedFilter()` and, when they differ, immediately calls `filterStore.setState(setFilter(filterStore.state, filterPreview))`. On a TV row, selection travels item by item as the user holds or taps a direction key, so every intermediate item goes through that path. The comparison only stops a repeated write of the same filter; it does nothing against a chain of different ones.

Suppose the store holds filter A and the user steps over B and C to D, 100 ms apart. Under the present lines the store receives three new states: B, C and D. Only D is what the user wanted. Whatever observes the store probably reloads for each of them, and the results for B and C are wasted. With a rest period of 300 ms, selecting C drops the waiting write for B, selecting D drops the one for C, and the store receives a single state, D, 300 ms after D gains selection.

The second case I care about is a quick step away and back: A is chosen, the user moves to B and returns to A within the delay. At present that produces two states, first B and then A again. In the new flow the write for B is dropped, and a check for A is scheduled. When it runs, the store still holds A, so the comparison finds them equal and nothing is pushed. The comparison happens when the delay is over and not when it starts, so that it reads the store as it is at the moment of the write, and the whole existing block moves into the delayed action unchanged, including the cast to `PeltaVioFiltersFragment`.

I considered applying filters on click only, which would also end the chain of writes. However, it would take away the behaviour that selection alone chooses a filter, and the header comment describes that as part of what the adapter does. Delaying inside the store would be another option, but other code may write to that store and expect its state to change at once. The adapter is the place that knows the difference between passing over an item and resting on it, so the delay belongs here.

For the timer I use a `Handler` on the main looper, owned by the adapter, instead of `postDelayed` on the item view. A view that has been detached in the meantime no longer reaches the handler its callback was posted to, so `removeCallbacks` on it may fail to cancel the callback. Item views in a recycling list are detached often. A handler of my own cancels reliably, and one nullable `pendingSelection` is enough state, because at most one filter can be waiting.

A click needs care. At present the selected filter is already in the store by the time `onFilterClick` is called, and the listener may well depend on that. The click handler therefore runs the waiting write first and then reports the click. If nothing is waiting, the flush returns immediately and the click behaves as it does now. Running the write also clears `pendingSelection` and removes the posted callback, so the same filter is not processed a second time when the 300 ms are over.

Empty filters still return early from `onItemSelected`, without a store write or a redraw. The cancellation has to come before that return, though. Otherwise a user who passes B and stops on an empty slot would see B applied while selection is no longer on it. This is a visible difference: today B would already be in the store, whereas now the previous filter stays chosen. That matches the idea that only the item the user rests on counts.

The delay also means that the write can fall due after the screen has closed, when touching the fragment and its view model is no longer safe to assume. I check `isAttachedToWindow` on the row, meaning the parent view, and not on the item, because an item view may be replaced by a rebind while the row remains on screen. A filter that is still waiting when the row leaves the window is discarded. The row is redrawn immediately, as before, and once more after the delayed action, since its drawing may depend on the stored filter.

Two consequences are worth accepting knowingly. If the store has no chosen filter yet, the first one is also written 300 ms after selection and not at once. And if the listener is not a `PeltaVioFiltersFragment`, the cast now fails in the delayed action or in the click, no longer inside `onItemSelected`. The fragment that creates this adapter passes itself as the listener, so that construction is unaffected, and the constructor keeps its two parameters.

Tests should control the main looper's clock. They should pin down that A to D through B and C yields exactly one state, that nothing is written before 300 ms, and that A to B and back yields none. Further cases are a click during the delay, where the store must change before `onFilterClick` runs and must not change again later, a stop on an empty filter, and a row detached before the delay ends.

@@ -1,12 +1,15 @@
 /*
  * Drives a row of filter items on top of PeltaVioAdapter. Items are diffed by
  * FilterPreviewDiffCallback and bound by the injected FilterItemBinder. Only real FilterPreview
- * items get a click handler that reports to the listener. When a filter gains selection, it is
- * written into the filters fragment's filter store, so selection alone changes the chosen filter.
+ * items get a click handler that reports to the listener. When a filter keeps selection for
+ * SELECTION_DELAY_MS, it is written into the filters fragment's filter store, so resting on a
+ * filter chooses it and passing over it does not. A click writes the waiting filter at once.
  * Focus changes reset the background to unselected, and both paths redraw the parent.
  */
 package app.symetor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +29,12 @@
 class FilterPreviewAdapter(factory: FilterItemBinder, val filtersFragment: FilterSelectionListener) :
     PeltaVioAdapter(FilterPreviewDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<SportEventBasePreview>, factory) {
 
+    // Owned by the adapter, because callbacks posted on an item view are lost track of on detach.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // The delayed store write of the selected filter, null when nothing is waiting.
+    private var pendingSelection: Runnable? = null
+
     override fun bindItem(
         holder: PreviewViewHolder,
         preview: SportEventBasePreview,
@@ -39,6 +48,8 @@
         if (preview !is FilterPreview) return
 
         filterHolder.itemView.setOnClickListener {
+            // The listener must find the selected filter in the store already.
+            flushPendingSelection()
             filtersFragment.onFilterClick(preview)
         }
     }
@@ -48,17 +59,21 @@
         preview: SportEventBasePreview
     ) {
         preview as FilterBasePreview
+        // A filter that is still waiting has just been passed over, even if an empty one follows.
+        cancelPendingSelection()
         // Empty filters return here, so they neither change the store nor redraw the parent.
         if (preview is EmptyFilterPreview) return
 
         val filterPreview = preview as? FilterPreview
+        val row = view.parent as ViewGroup
 
-        if (filterPreview != null) {
+        if (filterPreview != null) scheduleSelection(row) {
             // The listener must actually be PeltaVioFiltersFragment here, or this cast throws.
             with(filtersFragment as PeltaVioFiltersFragment) {
                 with(viewModelLazy) {
                     val filterStore = filterStore
-                    // Only push a new state when the focused filter is not the selected one yet
+                    // Only push a new state when the focused filter is not the selected one yet.
+                    // Compared after the delay, so returning to the chosen filter pushes nothing.
                     if (filterStore.state?.findSelectedFilter() != filterPreview) {
                         filterStore.setState(setFilter(filterStore.state, filterPreview))
                     }
@@ -66,7 +81,34 @@
             }
         }
 
-        (view.parent as ViewGroup).invalidate()
+        row.invalidate()
+    }
+
+    /** Runs [store] after [SELECTION_DELAY_MS] unless it is cancelled, then redraws [row]. */
+    private fun scheduleSelection(row: ViewGroup, store: () -> Unit) {
+        val selection = Runnable {
+            pendingSelection = null
+            // Once the row has left the window its screen is gone, so the filter is dropped.
+            if (row.isAttachedToWindow) {
+                store()
+                row.invalidate()
+            }
+        }
+        pendingSelection = selection
+        selectionHandler.postDelayed(selection, SELECTION_DELAY_MS)
+    }
+
+    /** Runs the waiting store write now instead of at the end of its delay. */
+    private fun flushPendingSelection() {
+        val selection = pendingSelection ?: return
+        selectionHandler.removeCallbacks(selection)
+        selection.run()
+    }
+
+    /** Drops the waiting store write, if there is one. */
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { selectionHandler.removeCallbacks(it) }
+        pendingSelection = null
     }
 
     override fun onItemFocusChanged(
@@ -92,5 +134,10 @@
 
     override fun onUnselected() {}
 
+    private companion object {
+        /** How long a filter must stay selected before it is written into the store. */
+        const val SELECTION_DELAY_MS = 300L
+    }
+
 
 }
